This datatype stores seven warehouse-location states, and several of them combine two parts: a Root part, a Preparation part, and for two of them a Default marker. Callers can only test for one exact state at a time. To ask "does this location include the root role?" they must chain five checks. To turn RootPreparation into its Default form they must know the pairing themselves. Callers need one place that answers these composite questions and performs the Default switch. A state that has no Default form should be rejected the same way an invalid value is rejected today.

The class holds a two-character code and gives one setter and one is* check per code: "00" No, "01" Root, "02" Preparation, "03" RootPreparation, "04" PreparationRoot, "05" RootPreparationDefault and "06" PreparationRootDefault. Each check calls equalsValue against a literal, and each setter calls setDataBufferValue with one. The names already show the structure. Five states carry a root role, five carry a preparation role, and two are Default versions of the combined states. The comment on setPreparationRootDefault spells out the pairing: "04" goes to "06" and "03" goes to "05".

Nothing in the class uses that structure. A caller that needs to know whether a location takes part in root handling writes isRoot() || isRootPreparation() || isPreparationRoot() || isRootPreparationDefault() || isPreparationRootDefault(). Every such caller repeats the knowledge of which names contain which part. Promoting a combined state to its Default form is worse. The caller has to branch on isRootPreparation and isPreparationRoot, pick the matching setter, and decide for itself what to do with No, Root or Preparation. That knowledge about the codes belongs next to the literals, where the pairing is already documented.

I want three read-only queries and two transitions. The queries are containsRoot, containsPreparation and isDefaultVariant. The first two answer true for the five states whose names carry that part. isDefaultVariant answers true for "05" and "06". The transitions are setDefaultVariant and clearDefaultVariant. The first moves "03" to "05" and "04" to "06". The second moves "05" to "03" and "06" to "04".

I build the queries from the existing is* methods rather than from fresh literal comparisons. That way the seven literals still appear only once for reading and once for writing. If anyone ever had to touch a code, the composite queries would follow on their own. It also keeps the queries non-throwing like the is* methods, since equalsValue is already called that way from them. Looking the value up through getDddStsWhsloctypeEnum and switching on enum constants would be the other obvious route. But I would have to reference constant names I do not control here, and that call throws BusinessLogicException. That would make the queries clumsier than the checks they sit beside.

The transitions go through the named setters too. setDefaultVariant calls setRootPreparationDefault or setPreparationRootDefault. clearDefaultVariant calls setRootPreparation or setPreparationRoot. Writing still happens through setDataBufferValue with the same literals, so change support and validation behave exactly as they do when a caller uses those setters directly. The comment in setRootPreparationDefault warns that swapping literals would make the Default checks report the other state. By reusing the setters I do not create a second copy of those literals that could drift out of step.

Each transition also has to handle the states that have no counterpart. For setDefaultVariant, a value that is already "05" or "06" is left alone. Calling it twice should be harmless, and the result is already what was asked for. No, Root, Preparation and an empty field have no Default form. Quietly doing nothing would leave the caller believing the location is now a Default one, so those cases throw. For clearDefaultVariant, every non-Default state already satisfies "not a Default variant". A no-op there is the honest result and avoids forcing callers to guard the call.

For the exception I reuse the ATR1011 error that validate raises for a value no constant accepts. It takes the value and the attribute name as message arguments, with context entries for the value and the list of constants. To avoid building the same exception twice, I move its construction into a private helper, valueNotAllowed, which returns it. validate then throws what the helper returns. setDefaultVariant calls the helper with stringValue(), the current stored code, and adds one more context entry, "Operation: " with "setDefaultVariant". A reader of the error then sees both the offending value and the call that rejected it.

validate keeps its behaviour. A string for which fromDbValue with a null fallback finds a constant still skips both the exception and super.validate. A non-matching string with allowsUserDefinedFieldValues false still throws ATR1011 with the same two message arguments. Its two context entries, "Value: " and "Possible values: ", are added in the same order. A non-matching string with user-defined values allowed still falls through to super.validate. The comment that described the exception moves with the code into the helper's Javadoc, so it stays accurate.

Naming needs care because the class extends StsShort2Impl and implements DddStsWhsloctype, both defined elsewhere. A generic datatype base probably has its own notion of a default value, and a plain setDefault or isDefault could collide with or shadow it. So I use names that say what they mean here: setDefaultVariant, clearDefaultVariant and isDefaultVariant, plus containsRoot and containsPreparation. None of them carries @Override, because the interface does not declare them. They are final, like the existing state methods, so subclasses cannot quietly redefine what "contains root" means.

Two examples show the difference. Take a field holding "03". Today the caller has to test isRootPreparation() and call setRootPreparationDefault() to reach "05". With the new methods, setDefaultVariant() gets there directly, after which isRootPreparationDefault() and isDefaultVariant() are true and containsRoot() and containsPreparation() are both true. clearDefaultVariant() on that "05" brings it back to "03".

Now take a field holding "01". Today there is no single operation to attempt, and a caller's own branching might simply skip it. With the new method, setDefaultVariant() throws ATR1011 with "01" and the attribute name as arguments. Its context carries "Value: " "01", the constant list, and "Operation: " "setDefaultVariant". The stored value stays "01". containsRoot() is true for it and containsPreparation() is false.

The empty field deserves a thought. equalsValue is false for every literal, so all three queries return false. clearDefaultVariant leaves it empty. setDefaultVariant throws, passing whatever stringValue() yields for an empty field, probably null or blank. The exception takes the value as an Object argument and a context string, and validate already passes arbitrary strings into the same calls, so the empty case is probably fine there as well.

Beyond the new methods, I update two comments. The header comment names the composite queries and the Default transitions. The comment on setPreparationRootDefault, which documents the two-above pairing, says that the variant methods follow it. Nothing else moves: the setters, checks, getName, getStateNames and the enum conversion stay as they are.

A test should pin down several things. containsRoot and containsPreparation each hold for exactly five of the seven codes and for no empty field. isDefaultVariant holds only for "05" and "06". setDefaultVariant maps "03" to "05" and "04" to "06", leaves "05" and "06" unchanged, and throws ATR1011 for "00", "01", "02" and empty without changing the stored value. clearDefaultVariant maps "05" to "03" and "06" to "04" and leaves every other state unchanged. A regression check on validate should confirm that an unknown string with user-defined values disallowed still produces ATR1011 with the same two context entries.

@@ -6,6 +6,9 @@
  * validate lets a string that maps to a constant pass as it is. For any other string it either
  * throws or defers to the parent, depending on allowsUserDefinedFieldValues. Names that differ
  * only in word order carry different codes: RootPreparation is "03" and PreparationRoot is "04".
+ * containsRoot, containsPreparation and isDefaultVariant answer for the parts a name is built
+ * from, and setDefaultVariant and clearDefaultVariant move a combined state to or from its
+ * Default form.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -66,13 +69,7 @@
 		// skip both the exception and super.validate.
 		if (DddStsWhsloctypeEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				// The exception takes the value and the attribute name as message arguments and
-				// adds context listing every constant through Arrays.toString.
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddStsWhsloctypeEnum.values()));
-				throw ble;
+				throw valueNotAllowed(value);
 			}
 			super.validate(value);
 		}
@@ -97,6 +94,31 @@
 		return getDddStsWhsloctypeEnum().name();
 	}
 
+	/**
+	 * True for every state whose name carries the Root part: Root, RootPreparation,
+	 * PreparationRoot and both Default forms.
+	 */
+	public final boolean containsRoot() {
+		return isRoot() || isRootPreparation() || isPreparationRoot() || isRootPreparationDefault()
+				|| isPreparationRootDefault();
+	}
+
+	/**
+	 * True for every state whose name carries the Preparation part: Preparation, RootPreparation,
+	 * PreparationRoot and both Default forms.
+	 */
+	public final boolean containsPreparation() {
+		return isPreparation() || isRootPreparation() || isPreparationRoot() || isRootPreparationDefault()
+				|| isPreparationRootDefault();
+	}
+
+	/**
+	 * True only for RootPreparationDefault and PreparationRootDefault.
+	 */
+	public final boolean isDefaultVariant() {
+		return isRootPreparationDefault() || isPreparationRootDefault();
+	}
+
 	@Override
 	public final void setNo() throws BusinessLogicException {
 		setDataBufferValue("00");
@@ -114,7 +136,8 @@
 
 	/**
 	 * Each Default code sits two above its base: PreparationRoot "04" becomes "06", and
-	 * RootPreparation "03" becomes "05".
+	 * RootPreparation "03" becomes "05". setDefaultVariant and clearDefaultVariant follow this
+	 * pairing.
 	 */
 	@Override
 	public final void setPreparationRootDefault() throws BusinessLogicException {
@@ -138,6 +161,35 @@
 		setDataBufferValue("05");
 	}
 
+	/**
+	 * Moves RootPreparation to RootPreparationDefault and PreparationRoot to
+	 * PreparationRootDefault. A Default state is left as it is. No, Root, Preparation and an empty
+	 * field have no Default form and raise ATR1011 without changing the value.
+	 */
+	public final void setDefaultVariant() throws BusinessLogicException {
+		if (isRootPreparation()) {
+			setRootPreparationDefault();
+		} else if (isPreparationRoot()) {
+			setPreparationRootDefault();
+		} else if (!isDefaultVariant()) {
+			final BusinessLogicException ble = valueNotAllowed(stringValue());
+			ble.addContextInfo("Operation: ", "setDefaultVariant");
+			throw ble;
+		}
+	}
+
+	/**
+	 * Moves RootPreparationDefault back to RootPreparation and PreparationRootDefault back to
+	 * PreparationRoot. Any other state is already not a Default form and is left as it is.
+	 */
+	public final void clearDefaultVariant() throws BusinessLogicException {
+		if (isRootPreparationDefault()) {
+			setRootPreparation();
+		} else if (isPreparationRootDefault()) {
+			setPreparationRoot();
+		}
+	}
+
 	@Override
 	public final boolean isNo() {
 		return equalsValue("00");
@@ -173,4 +225,17 @@
 		return equalsValue("06");
 	}
 
+	/**
+	 * Builds the ATR1011 exception for a value no constant accepts. It takes the value and the
+	 * attribute name as message arguments and adds context listing every constant through
+	 * Arrays.toString.
+	 */
+	private BusinessLogicException valueNotAllowed(final String value) {
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddStsWhsloctypeEnum.values()));
+		return ble;
+	}
+
 }
